Port, bus and protocol choices only forward a selection when they sit at one exact number of container levels below the configurator. If a layout adds or drops a wrapper panel, choosing an item throws a cast error and the configurator never hears of it. These choices should reach their enclosing rsConfigHost at whatever depth they sit. When there is no such host, a selection should simply do nothing.

Today processItemEvent finds its target by casting a fixed chain of getParent calls. The chain depends on the list type. Port choices (types 0 and 1) and the host bus choice cast the grandparent to rsConfigHost. The system bus choice goes through an rs3dPanel and then two more levels. The protocol choice (type 4) requires exactly rs3dPanel, then rsFCpanel, then a Panel, and only then the configurator. The header comment states this limit plainly: each list type works only at that exact depth. So the choices are tied to one layout. Put a port choice inside an extra Panel and the grandparent is a plain Panel. The cast throws ClassCastException on the event thread, and portChoiceSelected is never called.

The fix I want is to walk upward from getParent() and stop at the first container that is an rsConfigHost. All four configurator-bound cases then use that single lookup. I could instead keep the explicit chains and add more of them for each new layout, but that repeats the fragility it means to remove. Passing the configurator into the constructor would also work. However, rsConfigHost and rsItem build these choices with the existing constructors, and changing those signatures ripples into both files. An ancestor walk keeps every constructor and every caller as it is.

Case 3 stays as it is. The SCSI id choice really needs its direct rsItem parent, because that item is passed to ScsiId_clicked, and the rsItemPanel is that item's parent. A search would not express that relationship any better. The bus case keeps its rule that only iChoiceID 0 and 1 forward, and both ids now share the same lookup. If no rsConfigHost encloses the choice, the lookup returns null and the selection is ignored, which replaces the old exception. Nesting is another edge case. If one rsConfigHost ever sits inside another, the nearest one wins. In the present layouts the intermediate containers are probably plain panels, an rs3dPanel or an rsFCpanel, so the host found today should be the same one. The header comment has to be rewritten, because its claim about exact depth becomes false for these types. A Container import is also needed for the walk.

Take a port choice of type 0 that sits in a Panel, in another Panel, in the host, with selected item "COM2". Today the cast of the middle Panel to rsConfigHost fails, and nothing reaches the host. With the walk, the lookup passes two plain panels, finds the host on the third step, and calls portChoiceSelected(0, "COM2"). Now take a protocol choice in today's four-level layout. Both before and after, selectProtocol() runs on the same configurator.

A test should build a choice at a depth different from today's, select an item, and confirm that the host receives the call with the right index and string. It should also confirm that a choice with no host ancestor ignores the selection without throwing, and that a bus choice with iChoiceID 2 still forwards nothing.

@@ -1,13 +1,15 @@
 /*
- * An AWT Choice that reacts to its own selections and forwards them to a container found by a
- * fixed number of getParent steps, with the path and the call both chosen by iChoiceListType and,
- * for bus choices, by iChoiceID. Each list type therefore works only when the choice sits at that
- * exact depth under an rsConfigHost, or under an rsItemPanel for SCSI ids.
+ * An AWT Choice that reacts to its own selections and forwards them to the nearest enclosing
+ * rsConfigHost, with the call chosen by iChoiceListType and, for bus choices, by iChoiceID.
+ * Port, bus and protocol choices work at any depth under an rsConfigHost and ignore selections
+ * when there is none; SCSI id choices must still sit directly in an rsItem that sits directly
+ * in an rsItemPanel.
  */
 package torrivo.panels;
 
 import java.awt.AWTEvent;
 import java.awt.Choice;
+import java.awt.Container;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.util.Vector;
@@ -35,23 +37,21 @@
     switch( iChoiceListType )
     {
 	case 0:	  // Port Choice.
-		panelConfigurator = (rsConfigHost)(((Panel)getParent()).getParent());
-		panelConfigurator.portChoiceSelected(0, theStr);
+		panelConfigurator = findConfigHost();
+		if( panelConfigurator != null )
+		  panelConfigurator.portChoiceSelected(0, theStr);
 		break;
 	case 1:	  // Port Choice.
-		panelConfigurator = (rsConfigHost)(((Panel)getParent()).getParent());
-		panelConfigurator.portChoiceSelected(1, theStr);
+		panelConfigurator = findConfigHost();
+		if( panelConfigurator != null )
+		  panelConfigurator.portChoiceSelected(1, theStr);
 		break;
 	case 2:	  // Bus Choice.
-		if( iChoiceID == 0 ) // Host.
+		if( iChoiceID == 0 || iChoiceID == 1 ) // Host or System.
 		{
-		  panelConfigurator = (rsConfigHost)(((Panel)getParent()).getParent());
-		  panelConfigurator.selectBusConf(theStr);
-		}
-		else	if( iChoiceID == 1 ) // System.
-		{
-		  panelConfigurator = (rsConfigHost)(((Panel)((rs3dPanel)getParent()).getParent()).getParent());
-		  panelConfigurator.selectBusConf(theStr);
+		  panelConfigurator = findConfigHost();
+		  if( panelConfigurator != null )
+		    panelConfigurator.selectBusConf(theStr);
 		}
 		break;
 	case 3:	  // Scsi Id choice.
@@ -63,12 +63,25 @@
 		pParent.ScsiId_clicked(pItem, iNewScsiId);
 		break;
 	case 4:
-		rsConfigHost parentConfigurator;
-		parentConfigurator = (rsConfigHost)(((Panel)((rsFCpanel)(((rs3dPanel)getParent()).getParent())).
-			getParent()).getParent());
-		parentConfigurator.selectProtocol();
+		panelConfigurator = findConfigHost();
+		if( panelConfigurator != null )
+		  panelConfigurator.selectProtocol();
 		break;
     }
+  }
+
+  /**
+   * Walks up the containers from this choice and returns the nearest rsConfigHost, or null
+   * when the choice is not inside one.
+   */
+  private rsConfigHost findConfigHost ()
+  {
+    for( Container c = getParent(); c != null; c = c.getParent() )
+    {
+      if( c instanceof rsConfigHost )
+        return (rsConfigHost)c;
+    }
+    return null;
   }
 
   public void setPortChoiceValues( Vector vector )
